The splash screen always holds for the full half second, and the user can do nothing to shorten it. When the app is sent to the background during the hold, the whole wait starts again on return. Let a tap on the splash end the wait and go straight to the screen the user would have reached anyway. Only one screen may ever open per splash, even when the tap lands just as the wait runs out. Without a tap, the timing and the pause behaviour stay as they are.

The splash is a pure waiting screen. Its header comment describes a hold of half a second followed by a single routing step, and the only thing that ends the hold is the `Timer`. Nothing in the class reacts to touch, so a user who already knows where they are going has to sit it out. The wait is short, but it occurs on every start, and an interruption makes it longer.

The interruption case follows from `onPause`. It cancels the timer and sets the field to null so that the next `onResume` schedules a fresh jump. Take a user who leaves 400 ms into the hold and comes back: today they wait another full half second, about 900 ms of splash in all. That restart is reasonable as a default, because the splash is visible again, but it is also the moment when a way to move on is most welcome.

I override `onTouchEvent` on the activity instead of attaching a click listener to a view. The activity receives touches that no view has consumed, so I need no view id and no assumption about what the layout contains. If the splash layout has a clickable element, that element takes its own touches and a tap there does not skip. I expect it to be a plain picture, but that still has to be checked in the layout.

The action I respond to is `ACTION_UP`, not `ACTION_DOWN`. A touch that the system takes over, such as a pull on the notification shade, ends in a cancel event, and that should not count as a decision to move on. The price is that a short drag ending on the splash also skips. That seems harmless on a screen with nothing to drag, and it avoids bringing in a gesture detector. Every other event goes to `super.onTouchEvent`, so the inherited handling stays in place.

The tap only counts while `timer` is non-null. The field is null after a pause, so a stray touch then cannot open a screen from a splash that is not in front. It is also null after the first accepted tap, since the handler cancels the timer before routing, so a quick double tap does nothing more. Both the tap and `onPause` need the same cancel-and-clear steps, which is why I move them into `cancelTimer` and leave `onPause` behaving as it does now.

The harder part is that there are now two ways into `toNext`. The timer task runs on the timer's own background thread, while the tap arrives on the main thread. `Timer.cancel` drops a task that has not begun, but it does not stop one that is already running. So a tap at about 500 ms can find the field still set while the background thread is already inside `toNext`, and cancelling changes nothing there. Without further protection both threads would read the account state and each could start an activity.

To close that, the first step of `toNext` is to claim the jump. `claimJump` is synchronized, checks `jumped`, and sets it if it was false, so exactly one caller gets true and the other returns before it reaches `AccountHelper.isFirstUse`. A plain boolean check without the lock would leave a gap between reading and writing. An `AtomicBoolean` would serve equally well, but for one flag a short synchronized method is just as clear and needs no extra import.

I considered posting the timer's jump to the main thread, which would put both paths on one thread and remove the need for a lock. I decide against it because it changes when the ordinary jump happens relative to the main looper. The Robolectric tests build this activity with `setup()` and then look for the screen that follows, and they may depend on the jump not waiting for that looper to be run. Keeping the timer path on its own thread leaves them with what they get today.

With example values: a first-time user taps at 200 ms. Today the tap is ignored and `GuidePageActivity` starts at about 500 ms. With the new handler the timer is cancelled at 200 ms, `claimJump` returns true and the guide starts at once. If the same user taps at 500 ms just after the task has claimed the jump, the tap gets false and only one guide is started. If nobody taps, the task claims the jump and the route is the same as before.

A test should send an up event to a resumed splash and expect the usual next screen without waiting out the delay, with no second activity afterwards. It should also check that a down event or a cancel event alone does not route, and that an up event after `onPause` does nothing. The near-simultaneous case is hard to time reliably, so I would cover it by letting the timer fire first and then sending the tap, expecting still a single started activity.

@@ -1,13 +1,15 @@
 /*
- * Holds the splash screen for half a second and then routes once. First use goes to the guide, a
- * logged-in user goes to a home screen chosen by the stored user type, and anyone else goes to
- * login. One Timer field is started from both initView and onResume and cancelled in onPause, so
- * the jump only fires while the screen is in front.
+ * Holds the splash screen for half a second, or until the user taps it, and then routes once.
+ * First use goes to the guide, a logged-in user goes to a home screen chosen by the stored user
+ * type, and anyone else goes to login. One Timer field is started from both initView and onResume
+ * and cancelled in onPause, so the jump only fires while the screen is in front. A tap cancels
+ * the Timer and makes the same jump at once.
  */
 package com.vallalia.app.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.vallalia.app.MainActivity;
 import com.vallalia.app.R;
@@ -28,6 +30,12 @@
      */
     private Timer timer;
 
+    /**
+     * Set by the first caller that makes the jump, either the Timer or a tap. Only read and
+     * written in claimJump, because the two callers run on different threads.
+     */
+    private boolean jumped;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,44 @@
 
     @Override
     protected void onPause() {
+        cancelTimer();
+        super.onPause();
+    }
+
+    /**
+     * A tap anywhere that no view handles ends the wait early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a lifted finger counts, so a touch that the system cancels does not skip the wait.
+        // Without a pending jump there is nothing to skip.
+        if (event.getAction() == MotionEvent.ACTION_UP && timer != null) {
+            cancelTimer();
+            toNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             // Cancelling drops the pending jump. Clearing the field lets the next onResume
             // schedule a fresh one.
             timer.cancel();
             timer = null;
         }
-        super.onPause();
+    }
+
+    /**
+     * Returns true for the first caller only. Cancelling the Timer does not stop a task that is
+     * already running, so a late tap can still meet the Timer's own jump.
+     */
+    private synchronized boolean claimJump() {
+        if (jumped) {
+            return false;
+        }
+        jumped = true;
+        return true;
     }
 
     @Override
@@ -81,7 +120,14 @@
     }
 
 
+    /**
+     * Called on the Timer's thread when the wait runs out, or on the main thread after a tap.
+     */
     private void toNext() {
+
+        if (!claimJump()) {
+            return;
+        }
 
         if (AccountHelper.isFirstUse()) {
             startActivity(new Intent(this, GuidePageActivity.class));
